A SwitchedFlow whose kind is outside 0 to 28 always collects through the relays wrapper with tag 2. Code that needs another wrapper for a kind of its own cannot get one without a new branch in this class. Let the creator of the flow optionally decide how the downstream collector is wrapped for such kinds. Kinds 0 to 28, and flows created without this option, must behave as they do today.

SwitchedFlow picks its wrapper with a `when` over `kind`, and the `else` branch takes every value that has no branch of its own. That branch always builds `relays.TaggedCollector(collector, 2)`, so kind 29, kind 40 and kind -1 all end in the same wrapper. The constructor accepts only `upstream` and `kind`, so a caller with a wrapper of its own has no way to plug it in. Adding a numbered branch for each such wrapper would tie this class to every caller that wants one.

I add an optional third constructor parameter, `wrapOther`, a function that receives the kind and the downstream collector and returns the collector to use. Passing the kind lets one function serve several values, for example 40 and 41. I consult it only in the `else` branch. Letting it override kinds 0 to 28 as well would make the numbered branches unreliable, because the same kind could then mean different things in different flows. Throwing for an unknown kind is the other obvious idea, but it would break flows that rely on the present `else` result, and kind 29 probably has such users.

The parameter is nullable and defaults to null, and in that case the `else` branch still builds the relays wrapper with tag 2. I keep that default in the branch, next to the comment on the kinds it covers, instead of moving it into a default lambda in the constructor. A default argument alone would keep Kotlin source compiling but would drop the two-argument constructor from the JVM class. I therefore mark the constructor with `@JvmOverloads`, so that Java callers and already compiled code still find it.

With `kind` 40, a collect call today hands upstream `relays.TaggedCollector(collector, 2)`. Under the new code it does the same if no function is given. If the function returns a collector of the caller's own, upstream is collected through that one instead. With `kind` 27 the result is `relays.TaggedCollector(collector, 0)` in both versions, even when a function is supplied. The function runs once per collect call, before upstream is collected, so an exception from it leaves `collect` before upstream has started. Whether it returns a new collector each time is up to the caller. The comments that promise a fresh wrapper, and always the same class and tag, therefore have to be narrowed to the built-in wrappers.

A test should collect a flow of kind 40 with a function that records its arguments, and check that it receives 40 and the downstream collector and that values pass through the collector it returns. Collecting the same flow twice should call the function twice. The same function with kinds 0, 27 and 28 should never be called, which pins both ends of the built-in range. A flow of kind -1 without a function should still use the relays wrapper with tag 2.

@@ -1,7 +1,8 @@
 /*
- * Collects the wrapped upstream flow by handing it a TaggedCollector built around the downstream
+ * Collects the wrapped upstream flow by handing it a collector built around the downstream
  * collector. The kind fixed at construction picks both which of three TaggedCollector classes to
- * use and the integer tag passed to it. A fresh wrapper is created on every collect call.
+ * use and the integer tag passed to it. A fresh TaggedCollector is created on every collect call.
+ * For kinds without a branch of their own, the creator of the flow can supply the wrapper instead.
  */
 package welvador
 
@@ -10,14 +11,20 @@
 
 /**
  * Collects [upstream] through a collector wrapper chosen by [kind].
+ *
+ * [wrapOther] builds the wrapper for kinds outside 0 to 28. It receives the kind and the downstream
+ * collector, and returns the collector that [upstream] is collected through. It is never called for
+ * kinds 0 to 28. When it is null, the other kinds use the relays wrapper with tag 2.
  */
-class SwitchedFlow(
+class SwitchedFlow @JvmOverloads constructor(
   val upstream: Flow<Any?>,
   val kind: Int,
+  val wrapOther: ((Int, FlowCollector<Any?>) -> FlowCollector<Any?>)? = null,
 ) : Flow<Any?> {
   /**
-   * The kind is read again on every call, so a SwitchedFlow can be collected more than once, each
-   * time with a new wrapper but always the same class and tag.
+   * The kind is read again on every call, so a SwitchedFlow can be collected more than once. The
+   * built-in wrappers are new each time but always have the same class and tag, while [wrapOther]
+   * is called once per collect and decides for itself what to return.
    */
   override suspend fun collect(collector: FlowCollector<Any?>) {
     // Kinds 0 to 10 use collectors, 11 to 26 use wrappers, and 27 and 28 use relays. Tags skip
@@ -53,12 +60,16 @@
       25 -> upstream.collect(wrappers.TaggedCollector(collector, 26))
       26 -> upstream.collect(wrappers.TaggedCollector(collector, 29))
 
-      // Any kind outside 0 to 28, including 29 and every negative value, falls to the else branch
-      // and gets relays tag 2.
+      // Any kind outside 0 to 28, including 29 and every negative value, falls to the else branch.
+      // It gets the collector built by wrapOther, or relays tag 2 if there is no wrapOther.
       27 -> upstream.collect(relays.TaggedCollector(collector, 0))
       28 -> upstream.collect(relays.TaggedCollector(collector, 1))
 
-      else -> upstream.collect(relays.TaggedCollector(collector, 2))
+      else -> {
+        val wrapped: FlowCollector<Any?> =
+          wrapOther?.invoke(kind, collector) ?: relays.TaggedCollector(collector, 2)
+        upstream.collect(wrapped)
+      }
     }
   }
 }
